An Admob express view can keep firing listener events after its first result, for example when it refreshes. Each later load is delivered as another ad, and a later failure restarts the fallback chain or reports an error for an ad already shown. Only the first result of a request should count.

The listener that `loadNativeADData` attaches to the `NativeExpressAdView` has no state. Every `onAdLoaded` wraps the view in a new `LauncherAD` and calls `onLoadCallBack`. Every `onAdFailedToLoad` either calls `manager.getNextManager().loadNativeADData(lastManagerData, handler, configuration)` or, on the last manager, calls `onErrorCallBack(errorCode)`. The code assumes the view reports exactly once. An express view can refresh itself and fire these events again, so one request can settle several times.

Take one concrete case. The first load succeeds and the caller shows the ad. A later refresh then fails with errorCode 3. Today the chain starts again, and the next manager may deliver a second ad for the same request. If there is no next manager, the caller gets `onErrorCallBack(3)` even though it is already showing an Admob ad. A refresh that succeeds calls `onLoadCallBack` again with a second `LauncherAD` wrapped around the same view. With the change, the first event decides the outcome and every later load or failure event is ignored.

I keep a flag as a field of the anonymous `AdListener`. Each request builds its own view and listener, so the flag belongs to exactly one request. The Admob listener callbacks arrive on the main thread, so a plain boolean is probably enough and no atomic type or extra import is needed. Another option is to tear down the view or stop its refresh after the first result. That would change what the caller displays, and `AdmobLoader` still holds the view, so I only stop the callbacks from reaching the manager chain.

Edge cases. A first failure still falls back exactly as before, with the same `lastManagerData`, or still passes the Admob error code through on the last manager. A first success still goes straight to the callback. `onAdOpened` and `onAdClosed` stay untouched because they concern a delivered ad. A test should fire `onAdLoaded` followed by `onAdFailedToLoad` and check two things: `onLoadCallBack` runs once, and neither the next manager nor `onErrorCallBack` is reached. A second test should fire `onAdLoaded` twice and check that only one ad is delivered.

@@ -74,9 +74,17 @@
 					configuration.getNativeCallBack().onClickCallBack(new ADType(BussinessAnalyticsResource.ADMOB_RESOURCE_ID, BussinessAnalyticsSource.ADMOB_AD_SOURCE_ID));
 				}
 
+				// The express view may refresh and report again after its first result; only the
+				// first load or failure settles this request.
+				private boolean mSettled = false;
+
 				@Override
 				public void onAdLoaded() {
 					super.onAdLoaded();
+					if (mSettled) {
+						return;
+					}
+					mSettled = true;
 					// Wraps the loaded view and passes it straight to the callback. Unlike the DU
 					// manager, it does not store the ad in lastManagerData.
 					LauncherAD mAD = new LauncherAD(new AdmobLoader(configuration.getContext(),
@@ -87,6 +95,12 @@
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
 					super.onAdFailedToLoad(errorCode);
+					// A failure after the request is settled, such as a failed refresh of a
+					// delivered ad, must not start the fallback chain or report an error again.
+					if (mSettled) {
+						return;
+					}
+					mSettled = true;
 					// Falls back with the same lastManagerData. On the last manager, the Admob
 					// error code is passed through unchanged.
 					if (manager.getNextManager() != null) {
